A strategy that reaches RiskControlParser.parse while another strategy is still being parsed is thrown away: the call logs an error and returns, and its callback hears nothing. If the discarded strategy is the newer one, the client keeps acting on old rules. In addition, an unexpected exception during a parse leaves the parser marked as busy, so every later strategy is refused.

Strategies that arrive during a parse should be handled afterwards, in order of arrival, each with its own callback. A failure in one strategy must not block the others, and a caller should only receive exceptions caused by its own strategy.

The entry point of parse is a single compareAndSet(false, true) on parsing. When it succeeds, the caller goes on to "Start parse strategy". When it fails, the caller logs "Previous parsing task is not finished!" and returns. Nothing keeps the jsonStrategy or the callback of the refused call, so that strategy is gone unless somebody submits it again.

That matters because of what the strategies carry. The header comment says a strategy is applied when it is newer than the stored one. With two overlapping calls, the one that arrives second is quite likely the newer one, and it is exactly the one that is dropped. The choice is made by timing alone, before the text has even been decoded.

The second weakness concerns the same flag. It is cleared by separate parsing.set(false) calls: after the ERROR_PARSE_JSON report, after resumeCommands(false), and at the end of the success path. The header says that each handled exit clears the flag, and the word "handled" is the catch. An exception that leaves the method from any other point skips all three calls. These two weaknesses have to be solved together, because a list of waiting strategies is worthless if the flag that lets someone work through it can stay true for good.

Take strategy A in progress on one thread and strategy B submitted from another. At present parsing is true, so compareAndSet(false, true) returns false for B, the error is logged and B's callback is never called. With the new code, B is put into waitingRequests first. B's thread still fails the compareAndSet, logs that the running task takes over, and returns. When A is finished, the thread that owns the flag polls B and passes it to parseStrategy with B's own callback.

Now take the text "{", which does not decode, with a callback that throws IllegalStateException from onParseResult. At present the exception leaves the catch block before the reporter call and before parsing.set(false). The flag stays true, and each later call is refused. With the new code, runRequest returns that exception to the drain loop, the finally block sets parsing back to false, and parse throws the IllegalStateException to the caller that submitted "{". The next call finds the flag free.

I considered a single slot that holds only the latest waiting strategy, since a newer one usually replaces an older one. However, the latest to arrive is not necessarily the newest by date, so an older strategy could push out a newer one before anyone compares them. The replaced caller would also get no callback, which is the very complaint. A first-in, first-out queue gives the same sequence of decisions as calling parse one strategy after another, and it leaves the decision about what is newer to shouldIgnoreStrategy.

I also considered a plain lock around parse. That would keep every strategy, but the second caller would block for the whole duration of the first parse, and callbacks run inside it. If a callback waited for a thread that was itself blocked in parse, both would hang. At present an overlapping call returns at once, and I want to keep that property. A reentrant lock would have a further problem: a parse call made from inside a callback would start a nested parse in the middle of the outer one.

The delicate point is the handover. The owner can find the queue empty, and before it clears the flag another thread can add a request, fail the compareAndSet and leave. The outer loop covers this case: after the flag is cleared, the owner checks waitingRequests again and, if there is something in it, competes for the flag once more. Since every caller adds its request before it tries the flag, either the owner sees the request on that second check or another thread holds the flag and will make the same check later.

Exceptions need a clear owner too. One thread may now run strategies that other callers submitted, and it would be confusing if parse threw because of somebody else's text. The drain loop therefore compares each request with ownRequest by identity. A failure of its own request is remembered and thrown once the queue is drained, and a failure of any other request is logged. Identity is the right comparison, because two callers may submit identical text. For a caller without any overlap, the exception that comes out is the same object as before.

This leaves one case where a caller does not see its exception: its strategy was run by another thread after its own call returned. There is no caller left to throw to, so the log is the only place for it. I catch Exception and not Throwable, so an Error still passes straight through. The finally block clears the flag even then, and any request that is still waiting is picked up by the next call.

There are consequences that callers can notice, and they belong in the KDoc of parse. When calls overlap, parse may return before its strategy has been handled, and the callback may arrive on the thread of another caller. Conversely, the thread that owns the flag may stay in parse longer, because it also works through what arrives in the meantime. The signature stays as it is, so the call strategyParser.parse(jsonStrategy, callback) in the SDK implementation compiles unchanged. Whether callbacks there depend on a particular thread still has to be checked.

A call to parse from inside a callback is now useful instead of being refused. It adds a request, fails the compareAndSet and returns, and the strategy is run after the current one has finished completely. A callback that submits a new strategy every time it is called, each of which is applied, would keep the loop busy without end. That is a mistake in the callback, and I do not think an arbitrary limit on the queue would be a good answer, because it would bring back silent loss.

Apart from the entry and the flag, the parsing steps remain in place and simply become the body of parseStrategy. The three scattered parsing.set(false) calls have to go: if one of them stayed, it would release the flag while the owner is still in its loop, and a second thread could start parsing in parallel. The property parsing itself remains public with the same type, because other code may read it. The comments that describe the old refusal and the handled exits have to be rewritten.

The tests should pin down the handover and the failures. One test submits a second strategy from inside the first callback and checks that the second callback is called after the first parse has ended. Another lets a callback throw, checks that the same exception reaches the caller and that parsing is false, and then submits a further strategy that must be handled. A third queues a failing and a valid strategy behind a running one and checks that the valid one is still handled and that the running caller receives no exception.

@@ -1,11 +1,13 @@
 /*
  * Parses a JSON risk-control strategy and checks whether it is newer than the stored one. If it
  * is, the repository's per-module actions, ad-block rules and commands are rebuilt from its rules.
- * Only one parse runs at a time, guarded by the atomic parsing flag, and each handled exit clears
- * the flag. Decoding errors go to the callback and the reporter as ERROR_PARSE_JSON, and an
- * ignored strategy only resumes pending commands. On success the strategy is saved and synced,
- * then the callback, pending-command dispatch, the ad-block callback and the success report follow
- * in that order.
+ * Only one parse runs at a time, guarded by the atomic parsing flag. Strategies that arrive in the
+ * meantime wait in a queue, and the thread that holds the flag handles them in order of arrival.
+ * The flag is cleared on every exit, and a strategy that fails with an exception does not keep the
+ * waiting ones from being handled.
+ * Decoding errors go to the callback and the reporter as ERROR_PARSE_JSON, and an ignored strategy
+ * only resumes pending commands. On success the strategy is saved and synced, then the callback,
+ * pending-command dispatch, the ad-block callback and the success report follow in that order.
  */
 package com.heytap.cli.riskctrl.imp.parser
 
@@ -19,6 +21,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
@@ -34,28 +37,116 @@
  * 2. 解析规则并更新存储 (Action/Command)
  * 3. 触发回调通知外部
  * 4. 触发埋点上报
+ *
+ * 解析过程中到达的策略不会被丢弃，而是按提交顺序排队，依次解析。
  */
 class RiskControlParser(private val repository: RiskControlRepository) {
 
     /**
-     * Guards against overlapping parses: compareAndSet lets one caller through, and later callers
-     * return at once without the callback being told anything.
+     * True while one thread works through the waiting strategies. Only the thread that sets it with
+     * compareAndSet may parse, and that thread clears it on every exit, including exceptions.
      */
     val parsing = AtomicBoolean(false)
 
     /**
+     * Strategies that were handed to [parse] and have not been started yet, in order of arrival.
+     * Every call adds its entry here before it tries to set [parsing], so a strategy that arrives
+     * during a running parse is picked up by the thread that holds the flag.
+     */
+    private val waitingRequests = ConcurrentLinkedQueue<ParseRequest>()
+
+    /**
+     * One call of [parse]. Requests are compared by identity, because two callers may pass the
+     * same text.
+     */
+    private class ParseRequest(
+        val jsonStrategy: String,
+        val callback: RiskControlCallback?
+    )
+
+    /**
      * 解析策略 JSON
+     *
+     * Strategies are handled one at a time, in order of arrival. Without overlapping calls the
+     * strategy is handled on the calling thread before this method returns. If another parse is
+     * running, this method may return earlier, and the callback is then called on the thread of
+     * that other parse.
+     *
+     * An exception is thrown only if it was caused by the strategy of this call. This also means
+     * that a callback may call this method: the new strategy is handled after the current one.
      */
     @Throws(JSONException::class)
     fun parse(
         jsonStrategy: String,
         callback: RiskControlCallback?
     ) {
-        if (!parsing.compareAndSet(false, true)) {
-            RiskControlLogger.e("RiskControlParser", "Previous parsing task is not finished!")
-            return
-        }
-
+        val request = ParseRequest(jsonStrategy, callback)
+        waitingRequests.add(request)
+
+        val failure = drainWaitingRequests(request)
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Handles waiting strategies until none is left or another thread holds [parsing].
+     *
+     * Returns the exception caused by [ownRequest], or null if it succeeded or was handled by
+     * another thread. Failures of other requests are only logged.
+     */
+    private fun drainWaitingRequests(ownRequest: ParseRequest): Exception? {
+        var ownFailure: Exception? = null
+        // The queue is checked again after the flag has been cleared. Otherwise a request added
+        // between the last poll and the clearing of the flag would be left behind.
+        while (waitingRequests.isNotEmpty()) {
+            if (!parsing.compareAndSet(false, true)) {
+                RiskControlLogger.i(
+                    "RiskControlParser",
+                    "Previous parsing task is not finished, it takes over the waiting strategies"
+                )
+                break
+            }
+            try {
+                while (true) {
+                    val request = waitingRequests.poll() ?: break
+                    val failure = runRequest(request)
+                    if (request === ownRequest) {
+                        ownFailure = failure
+                    } else if (failure != null) {
+                        RiskControlLogger.e(
+                            "RiskControlParser",
+                            "Waiting strategy failed: " + failure.message
+                        )
+                    }
+                }
+            } finally {
+                parsing.set(false)
+            }
+        }
+        return ownFailure
+    }
+
+    /**
+     * Runs one request and returns its exception instead of throwing it, so that the requests
+     * behind it are still handled.
+     */
+    private fun runRequest(request: ParseRequest): Exception? {
+        return try {
+            parseStrategy(request.jsonStrategy, request.callback)
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * Parses and applies a single strategy. Must only be called by the thread that holds [parsing].
+     */
+    private fun parseStrategy(
+        jsonStrategy: String,
+        callback: RiskControlCallback?
+    ) {
         RiskControlLogger.i("RiskControlParser", "Start parse strategy")
         val json = Json {
             // Rules may carry fields this parser does not read; the text itself must be strict JSON.
@@ -73,7 +164,6 @@
             RiskControlLogger.e("RiskControlParser", "Parse Error: " + e.message)
             callback?.onParseResult(ParseResultCode.ERROR_PARSE_JSON, null)
             RiskControlReporter.report(ParseResultCode.ERROR_PARSE_JSON, null, 0)
-            parsing.set(false)
             return
         }
 
@@ -82,7 +172,6 @@
             // The repository is not cleared on this path, so the previously stored actions and
             // commands stay in force.
             RiskControlSdkImpl.instance.resumeCommands(false)
-            parsing.set(false)
             return
         }
 
@@ -158,7 +247,6 @@
             strategy.dateTime,
             repository.getModuleActions().size
         )
-        parsing.set(false)
     }
 
     private fun shouldIgnoreStrategy(strategy: RiskControlStrategy): Boolean {
